Tapping a search result can crash the app. The click handler trusts the position stored on the row. If that position is missing, or no longer inside the results list (for example after the results shrink before the row is rebound), the app throws. Such taps should do nothing.

The click listener is created once per holder. It reads the row position back from the tag stored under R.id.itemView_tag and casts it straight to int. It then calls items.get(position). That breaks in two ways. If the tag has not been set, the unboxing cast on null throws a NullPointerException. If the tag is stale, items.get throws an IndexOutOfBoundsException. A stale tag happens when the list backing the adapter shrinks and the user taps a row before RecyclerView has rebound it. The search fragment probably refills the same results list for each query, so this window is real. Either way one tap kills the screen instead of being ignored.

I want the listener to check what it reads before using it. I considered switching to getAdapterPosition() and dropping the tag. But the bind comment and the tag are an explicit design here, and the position would still need a bounds check against items. So I keep the tag and validate it instead. The tag is read as an Object and accepted only if it is an Integer. The position must then satisfy 0 <= position < items.size(). Otherwise the click returns quietly. Nothing useful can be opened for a row that no longer exists, so a silent return is right.

The comments describe the old contract: the listener "relies on" the tag being set before any click. I reword both the constructor comment and the one in onBindViewHolder so they state the real behaviour. The navigation code after the lookup, including the PICTURE/NOVEL choice from type, stays as it is. Callers construct the adapter exactly as before.

Examples. A tag of 5 with items holding 3 entries now throws IndexOutOfBoundsException; afterwards the tap is ignored. A missing tag (null) now throws NullPointerException on the cast; afterwards it is ignored. A tag of 1 with 3 entries opens item 1 as before. A test should cover a click on a holder whose tag exceeds the list size, and one with no tag at all. In both cases no exception should occur and no navigation should happen.

@@ -57,7 +57,8 @@
         mySearchHolder.tvDesc.setText(items.get(position).getDescription());
 
         // Tagged under R.id.itemView_tag so that the listener, set once in the holder constructor,
-        // finds the current position after the holder is recycled to another row.
+        // finds the current position after the holder is recycled to another row. The listener
+        // checks this value against the current list, since the list may shrink before a rebind.
         mySearchHolder.rootView.setTag(R.id.itemView_tag, position);
 
         ImageLoader.loadDefaultRounded(activity, items.get(position).getPhotopath(), mySearchHolder.ivIcon);
@@ -85,12 +86,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
-            // The listener is made once per holder, not per bind, and relies on onBindViewHolder
-            // having set the tag before any click.
+            // The listener is made once per holder, not per bind. It ignores clicks that arrive
+            // before onBindViewHolder has set the tag or after the tagged row has left the list.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag(R.id.itemView_tag);
+                    Object tag = v.getTag(R.id.itemView_tag);
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
 
                     SearchData.SearchItem searchItem = items.get(position);
 
